The rate-app prompt state can only be read as separate raw values. To know whether a "remind me later" request has come due, each caller must combine the remind flag, the timestamp, the rated flag and the never-show choice itself, and can easily forget one. Let callers ask the preferences directly whether the user may still be asked, and whether the reminder is due for a given time and delay. Existing implementations and results must stay unchanged.

The interface hands out the rate-app state piece by piece. There is a getter for the never-show choice, a setter for the remind flag, and a plain getter and setter for the remind timestamp. Nothing connects them, so the rule for when a postponed prompt may come back has to live in whoever reads them. A caller that compares the timestamp but overlooks the never-show choice would bother a user who has already declined for good, and nothing in these declarations warns against that.

I want two questions answered here. The first is whether the user may be asked at all, which is true only when the app is not yet rated and the never-show choice is not set. The second is whether a reminder is due, which needs the remind flag, a yes to the first question, and enough time since the stored timestamp. Keeping the first separate is useful because a prompt that has nothing to do with a reminder needs the same answer. I leave the show flags out of both, since they say whether something should be shown now, not whether the user has opted out.

SharedPreferencesManager implements this interface, so new abstract methods would break it until it was changed too. Both answers follow entirely from existing getters, so default methods fit: no new key is stored and the implementation needs no work. This relies on the build accepting Java 8 interface features, which it probably does but which still has to be checked. The current time and the delay come in as arguments, because the timestamp setter takes a bare long with no stated unit, and fixing a clock or a waiting period here would be a guess. It also keeps the check free of hidden time.

Take a remind flag that is set, a stored timestamp of 1000, and a user who has neither rated nor declined. Today a caller gets back 1000 and must work out the rest. With the new check, a time of 5000 and a delay of 4000 gives true, because the elapsed 4000 reaches the delay, while a time of 4999 gives false. If the never-show choice is set, the answer is false at either time. Should a caller store the due moment instead of the moment of postponing, a delay of 0 gives the right result.

If the device clock is moved back before the timestamp, the elapsed time is negative and any delay of zero or more yields false, so the prompt waits instead of appearing early. A timestamp that was never written matters only if the remind flag is set without it; callers should still write both. Tests should pin the exact boundary, the clock moved back, and a false answer for each of the three flags on its own, using a small fake that implements the getters.

@@ -26,6 +26,15 @@
 
     boolean getNeverShowRateAppCard();
 
+    /**
+     * Tells whether the user may still be asked to rate the app, that is, has neither rated it
+     * nor chosen never to see the card again. The show flags are not consulted, as they only say
+     * whether a prompt is wanted at the moment.
+     */
+    default boolean canAskToRateApp() {
+        return !isAppRated() && !getNeverShowRateAppCard();
+    }
+
     void setRateCardIsRemind(boolean isRemind);
 
     boolean getRateAppIsRemind();
@@ -50,6 +59,24 @@
 
     long getRateCardRemindTimestamp();
 
+    /**
+     * Tells whether a postponed rate card is due again. It never is when no reminder was
+     * requested or when canAskToRateApp returns false.
+     *
+     * Both arguments must use the same unit as the value given to setRateCardRemindTimestamp.
+     * If that value is already the moment to remind at, pass a delay of 0.
+     *
+     * @param now   current time
+     * @param delay time that has to pass after the stored timestamp
+     */
+    default boolean isRateCardReminderDue(long now, long delay) {
+        if (!getRateAppIsRemind() || !canAskToRateApp()) {
+            return false;
+        }
+        // A clock moved back gives a negative difference, so the card keeps waiting.
+        return now - getRateCardRemindTimestamp() >= delay;
+    }
+
     void incAppStartsNumber();
 
     int getRateAppAttempt();
